The monthly blood pressure summary spells out the same rules more than once. The text for the first day of a month, including the zero in front of single-digit months, is written separately for the start and the end of each range. The handling of a month's lowest reading is repeated for systolic and diastolic. A correction to one copy can easily miss its twin and leave ranges or minima inconsistent. Each rule should be stated once, so the month view is shorter and safer to change. The JSON must stay exactly as it is today.

The month loop builds two strings per pass, startDate and endData. Each has its own if/else on month < 10, and the two branches differ only in whether the separator is "-0" or "-". Both strings follow the same pattern, a year, a padded month and "-01 00:00:00", so the format is written four times. Both variables also start as an empty string that is always overwritten, which is noise the reader has to rule out.

Further down, the minima have the same problem. minSBPAll and minDBPAll each go through an identical if/else: when the running value is 0, take the row's value, otherwise take Math.min of the two. The comment explaining the 0 sits above the systolic copy only, so a reader of the diastolic one has to infer that it applies there too. The maxima just above need no such treatment and are already one line each.

The risk is drift. The end of one pass is meant to be the start of the next, because month and year carry over. If someone changes the padding or the time suffix in one copy only, neighbouring ranges stop lining up, or the label put on the item no longer agrees with the boundary style. The compiler would notice nothing, since both are plain strings. The same goes for a change to how 0 is read in one of the two minima.

I want two small private helpers: monthStart, which turns a year and a month into the boundary text, and foldMin, which merges one row's minimum into the running one. The call sites then become single assignments, and the explanation of the 0 moves to the place where the rule lives. I keep them private because nothing outside needs them; the React Native module only calls getHeartMonthJson with a context and a date and takes the string back, and that signature does not move.

For the month text I considered String.format with a two-digit pattern, but without an explicit locale it can produce non-ASCII digits on some devices, which today's concatenation does not do. Staying with concatenation and choosing the separator avoids that question entirely. I could also carry endData over as the next startDate, which would save a call per pass, but it adds a variable living across iterations, and the comment about advancing month before building endData describes the current flow well. For the minima, seeding with Integer.MAX_VALUE looks tidier, but it would need a further step to get back to 0 when no row contributes, so it is not a pure simplification.

Take a pass that begins with year 2024 and month 9. Today the first if/else gives "2024-09-01 00:00:00", month advances to 10, and the second gives "2024-10-01 00:00:00". With monthStart, 9 picks "-0" and 10 picks "-", so both strings come out the same. A pass starting at month 12 still ends on "2025-01-01 00:00:00", because the rollover happens before the end is built and I leave it alone.

For the minima, rows with systolic minimums of 70 and then 65 take the running value from 0 to 70 to 65, before and after. The awkward case is a row whose own minimum is 0: the sequence 70, 0, 80 goes to 70, then 0, then is seeded afresh to 80. That is arguably a questionable outcome, but it is what the present branches do, and foldMin with 0 and 80 returns 80 as well. I keep it on purpose, since a cleanup should not quietly alter reported figures; if the rule is ever revised, there will be one place to revise.

A test worth having goes through getHeartMonthJson, probably with an in-memory database. It should pin the twelve labels for a start date late in the year, so that padding, two-digit months and the year change are all covered, and the systolic and diastolic minima for a month with several rows, including one with a zero minimum. Those expectations should hold equally for the present code, which makes them a fair check that nothing observable has shifted.

@@ -131,12 +131,7 @@
         int year = DateUtils.getYear(startTimeStamp);
         int month = DateUtils.getMonth(startTimeStamp);
         for (int i = 0; i < 12; i++) {
-            String startDate = "";
-            if (month < 10) {
-                startDate = year + "-0" + month + "-01 00:00:00";
-            } else {
-                startDate = year + "-" + month + "-01 00:00:00";
-            }
+            String startDate = monthStart(year, month);
             // Advancing month before building endData makes each range run from one month's first
             // day to the next; from month 12 of year Y the end rolls over to Y+1-01-01, and the
             // loop carries the new year into the following iteration.
@@ -145,12 +140,7 @@
                 month = 1;
                 year++;
             }
-            String endData = "";
-            if (month < 10) {
-                endData = year + "-0" + month + "-01 00:00:00";
-            } else {
-                endData = year + "-" + month + "-01 00:00:00";
-            }
+            String endData = monthStart(year, month);
             Logger.d(TAG, "Start = " + startDate + "endData = " + endData);
 
             BloodPress item = new BloodPress();
@@ -179,18 +169,8 @@
                         totalDBP += avg_dbp;
                         maxSBPAll = Math.max(maxSBPAll, max_sbp);
                         maxDBPAll = Math.max(maxDBPAll, max_dbp);
-                        // A minimum of 0 means none has been seen yet, so the first counted row
-                        // seeds it instead of Math.min keeping it pinned at 0.
-                        if (minSBPAll == 0) {
-                            minSBPAll = min_sbp;
-                        } else {
-                            minSBPAll = Math.min(minSBPAll, min_sbp);
-                        }
-                        if (minDBPAll == 0) {
-                            minDBPAll = min_dbp;
-                        } else {
-                            minDBPAll = Math.min(minDBPAll, min_dbp);
-                        }
+                        minSBPAll = foldMin(minSBPAll, min_sbp);
+                        minDBPAll = foldMin(minDBPAll, min_dbp);
                         downCount++;
                     }
                 }
@@ -241,6 +221,23 @@
         return list;
     }
 
+    /**
+     * Builds the first day of the given month at midnight, with the month padded to two digits,
+     * e.g. 2024 and 3 give 2024-03-01 00:00:00.
+     */
+    private static String monthStart(int year, int month) {
+        String separator = month < 10 ? "-0" : "-";
+        return year + separator + month + "-01 00:00:00";
+    }
+
+    /**
+     * Folds one row's minimum into the running one. A running value of 0 means none has been seen
+     * yet, so the row's value replaces it instead of Math.min keeping it pinned at 0.
+     */
+    private static int foldMin(int runningMin, int rowMin) {
+        return runningMin == 0 ? rowMin : Math.min(runningMin, rowMin);
+    }
+
     protected static AppDatabase getDB(Context context) {
         return AppDatabase.getInstance(context);
     }
